A bare caret that lands inside a mention is always pushed to one of the mention's edges, so replacing or deleting a mention means selecting it by hand. Let the host opt in to having the whole mention selected instead. Today's behaviour must remain the default.

When the caret is strictly inside a mention, the listener has one answer: it calls setSelection with whatever nearestEdge picks for selStart. That suits typing around a mention, but not an editor that treats a mention as a single unit. Such an editor wants a tap on the mention to pick up all of it, so that the next key replaces or removes it. It probably also makes stepping with arrow keys awkward: a caret that moves one position in from the end of a long mention is most likely sent straight back to that end.

I want this to be a choice made on the listener, off by default. Selecting the mention on every tap would be wrong as a general rule, because the next typed character would overwrite it, and existing hosts rely on the caret staying a caret. A boolean with a setter keeps the constructor as it is, so code that builds the listener needs no change. The decision belongs in the selStart == selEnd branch, where the mention is already known and its start and end are at hand. The handling of real ranges is a separate matter and keeps its own rules.

Take a mention with start 5 and end 10 and a caret reported at 7. At present the editor gets a bare caret at nearestEdge(7), and that is also what it gets with the option off. With the option on, it gets setSelection(5, 10). The new call sits in the same try as the old one, so an out-of-range position is treated the same way in both modes. Turning the option on does not touch the current selection; it takes effect at the next selection change.

Setting the selection probably calls back into the listener with 5 and 10. I expect strictlyInside to be false for the exact bounds, but that still has to be checked. A test should pin down both modes for a caret at 7, and that a listener whose setter is never called still moves the caret to an edge.

@@ -13,9 +13,19 @@
 
 public final class EditTextCursorListener implements InputSelectionListener {
     public final InputController host;
+    private boolean selectWholeMention;
 
     public EditTextCursorListener(InputController inputController) {
         this.host = inputController;
+    }
+
+    /**
+     * Chooses what happens to a bare caret that lands strictly inside a mention: true selects the
+     * whole mention, false (the default) moves the caret to one of its edges. Takes effect at the
+     * next selection change.
+     */
+    public void setSelectWholeMention(boolean selectWholeMention) {
+        this.selectWholeMention = selectWholeMention;
     }
 
     @Override
@@ -49,9 +59,14 @@
             if (next.strictlyInside(selStart, selEnd)) {
                 try {
                     if (selStart == selEnd) {
-                        // A bare caret is moved to whichever edge of the mention nearestEdge
-                        // picks.
-                        this.host.getActiveEditor().setSelection(next.nearestEdge(selStart));
+                        if (this.selectWholeMention) {
+                            // A bare caret grows into a selection of the whole mention.
+                            this.host.getActiveEditor().setSelection(next.start, next.end);
+                        } else {
+                            // A bare caret is moved to whichever edge of the mention nearestEdge
+                            // picks.
+                            this.host.getActiveEditor().setSelection(next.nearestEdge(selStart));
+                        }
                     } else {
                         // A range that stops short of the mention's end is stretched to that end,
                         // keeping its start.
